Writing a chat fragment always emits all eleven fields, so a fragment with only a few values set still produces an entry for every empty one. That is noise for sparsely filled chats, and it adds nothing, because a field missing on read already ends up null. Callers should be able to ask for a write that leaves out the fragment's null fields. The id must always be written, even when null, and false flags and empty lists must still appear. Null handling inside the nested user and contact need not change. Existing three-argument write calls must behave as they do today.

What write does today is simple and unconditional. For each field it calls writer.c1 with the literal name and then hands the value to that field's adapter, and its own comment says it does this for all eleven fields whatever their values. A null value therefore takes the same route as a real one: the name goes out and the adapter is called with null. The caller has no say in it, since the only inputs are the writer, the scalar adapters and the fragment.

The read side is more relaxed. Its locals start as null, and the comment above them says a local stays null if its field never appears, and that nothing is checked before the ChatFragment is built. So the format already accepts an absent field, and absent and null end in the same object. The gap is that only read makes use of this. A fragment read from three fields is written back with eleven, eight of them null.

I want this to be a choice for the caller and not a new default. An explicit null and a missing name are different things to whatever consumes the output, even though read treats them alike. I know that ChatContactAdapter and ProfileInfoAdapter both call the three-argument write with a nested chat fragment, and their output should keep its shape. So the three-argument method stays, with the same signature, and passes false to a four-argument one that carries a boolean named omitNulls.

With false, the condition on each field, !omitNulls || value.x != null, is true before the null test is even reached. Every name and value is then emitted in the present order through the same adapter expressions. The three r_2.q calls on writer, customScalarAdapters and value move along with the body, in the same order and with the same strings, and the short method does nothing before it delegates. A bad argument is therefore handled just as it is now, apart from one more frame on the stack.

The id is the one field I leave unconditional. Dropping it when null would be consistent in a mechanical sense, but a chat entry that does not mention its id at all is harder to make sense of than one that says the id is null. It also means the method never emits nothing, even for a fragment in which every field is null. The exception is easy to overlook, so it belongs in the method's comment and in the description at the top of the file.

Take a fragment with id "42", newMessage false and null everywhere else. Today write emits eleven names, from id to contact, and nine of them carry null. With omitNulls set to true it emits id with "42" and newMessage with false, and nothing more. Reading that back, the other nine locals are never assigned and keep their initial null, so the resulting fragment holds the same values as the one that was written. With false the output is the eleven names again.

A second example shows where the line runs. Suppose id is null, body is an empty list, userId is null and user is a real object. With the option on, id is still written as null, body is written because an empty list is not null, userId is left out, and user is written in full. The test is strictly a comparison with null. It must not grow into a notion of emptiness, because false and an empty list are real values that read would otherwise turn into null.

The option covers this fragment's own fields only. The user and contact values still go through UserAdapter4 and ContactAdapter exactly as before, and neither adapter is told about the flag, so any nulls they choose to emit inside their own objects probably still appear. Carrying the flag further would mean changing those adapters and the wrappers around them, which is a much wider change than the need justifies. I say so in the comment so that nobody expects a deep clean-up.

One alternative is to wrap the writer in something that holds a name back until it sees whether a null follows. That would keep the field list untouched, but it depends on how e_2 behaves and would also reach into the nested objects, which I do not want. Another is to let the caller pass the set of names to write. That is more general, yet the caller would then have to inspect the fragment for nulls itself, which is precisely the work I want to take over here.

Repeating the condition on ten fields is a little verbose. I considered a small helper that takes a name, an adapter and a value, but it would have to name the adapter type, and it would hide the plain name-then-value pairs that make it easy to hold write against read. Keeping each pair together inside its own block leaves the adapter expressions letter for letter as they are, including the long one for body, which has to match the reading side.

Two comments need attention besides the method's own. The description at the top says write emits each name followed by its value, which is no longer the whole story once fields can be left out. The comment over the locals in read describes a behaviour that write now leans on: if somebody later gave a local a non-null starting value, an omitted field would come back changed. A sentence there makes the dependency visible at the place where it could be broken.

A test should pin the false path first: the three-argument call and the four-argument call with false give identical output, all eleven names in order, for a sparse fragment as well as a full one. With true, it should check that each of the ten optional fields disappears when null and appears when set, that a null id is still present, and that false and an empty list survive. A round trip of a sparse fragment, compared field by field, would guard the link between the two methods. Whether a given consumer accepts missing names still has to be checked before a caller switches the option on.

@@ -2,9 +2,10 @@
  * Converts a ChatFragment to and from eleven named fields. read loops over the reader and stores
  * each value in the local chosen by the index the reader returns against RESPONSE_NAMES. It builds
  * the ChatFragment once an index outside 0–10 comes back. write emits each name as a literal
- * followed by its value, in the same order and through the same per-field adapter as read. The two
- * methods share no state, so adding or reordering a field means editing the list, the switch
- * cases, the constructor call and write together.
+ * followed by its value, in the same order and through the same per-field adapter as read. On
+ * request it leaves out every null field except id, and read gives those fields the same null
+ * back. Reading and writing share no state, so adding or reordering a field means editing the
+ * list, the switch cases, the constructor call and write together.
  */
 package app.graphql2;
 
@@ -29,6 +30,8 @@
         r_2.q(customScalarAdapters, "customScalarAdapters");
         // Each local starts null and stays null if its field never appears. No field is checked
         // before construction, so the ChatFragment can carry a null in any of its eleven fields.
+        // write with omitNulls relies on these null starting values: a field it leaves out has to
+        // come back as null.
         String str = null;
         List list = null;
         Boolean bool = null;
@@ -91,30 +94,60 @@
      * immediately followed by its value.
      */
     public static void write(e_2 writer, j_2 customScalarAdapters, ChatFragment value) {
+        write(writer, customScalarAdapters, value, false);
+    }
+
+    /**
+     * Writes the fields in the same order as above. If omitNulls is true, a field whose value is
+     * null is left out together with its name. The id is the exception and is always written, so
+     * that an entry never lacks it. Only null counts as missing: false and an empty list are
+     * still written. The option is not passed on to the adapters of the nested user and contact.
+     */
+    public static void write(e_2 writer, j_2 customScalarAdapters, ChatFragment value, boolean omitNulls) {
         r_2.q(writer, "writer");
         r_2.q(customScalarAdapters, "customScalarAdapters");
         r_2.q(value, "value");
         writer.c1("id");
         ga.d_2.i.b(writer, customScalarAdapters, value.id);
-        writer.c1("body");
-        ga.d_2.b(ga.d_2.a(ga.d_2.b(new v_2(ContentTypeAdapter.INSTANCE, false)))).b(writer, customScalarAdapters, value.body);
-        writer.c1("newMessage");
-        ga.d_2.l.b(writer, customScalarAdapters, value.newMessage);
-        writer.c1("otherRead");
-        ga.d_2.l.b(writer, customScalarAdapters, value.otherRead);
-        writer.c1("direction");
-        ga.d_2.b(EnumValueAdapter.INSTANCE).b(writer, customScalarAdapters, value.direction);
-        writer.c1("createdDate");
-        ga.d_2.m.b(writer, customScalarAdapters, value.createdDate);
-        writer.c1("chatUserId");
-        ga.d_2.i.b(writer, customScalarAdapters, value.chatUserId);
-        writer.c1("userId");
-        ga.d_2.i.b(writer, customScalarAdapters, value.userId);
-        writer.c1("user");
-        ga.d_2.b(new v_2(UserAdapter4.INSTANCE, false)).b(writer, customScalarAdapters, value.user);
-        writer.c1("contactId");
-        ga.d_2.i.b(writer, customScalarAdapters, value.contactId);
-        writer.c1("contact");
-        ga.d_2.b(new v_2(ContactAdapter.INSTANCE, false)).b(writer, customScalarAdapters, value.contact);
+        if (!omitNulls || value.body != null) {
+            writer.c1("body");
+            ga.d_2.b(ga.d_2.a(ga.d_2.b(new v_2(ContentTypeAdapter.INSTANCE, false)))).b(writer, customScalarAdapters, value.body);
+        }
+        if (!omitNulls || value.newMessage != null) {
+            writer.c1("newMessage");
+            ga.d_2.l.b(writer, customScalarAdapters, value.newMessage);
+        }
+        if (!omitNulls || value.otherRead != null) {
+            writer.c1("otherRead");
+            ga.d_2.l.b(writer, customScalarAdapters, value.otherRead);
+        }
+        if (!omitNulls || value.direction != null) {
+            writer.c1("direction");
+            ga.d_2.b(EnumValueAdapter.INSTANCE).b(writer, customScalarAdapters, value.direction);
+        }
+        if (!omitNulls || value.createdDate != null) {
+            writer.c1("createdDate");
+            ga.d_2.m.b(writer, customScalarAdapters, value.createdDate);
+        }
+        if (!omitNulls || value.chatUserId != null) {
+            writer.c1("chatUserId");
+            ga.d_2.i.b(writer, customScalarAdapters, value.chatUserId);
+        }
+        if (!omitNulls || value.userId != null) {
+            writer.c1("userId");
+            ga.d_2.i.b(writer, customScalarAdapters, value.userId);
+        }
+        if (!omitNulls || value.user != null) {
+            writer.c1("user");
+            ga.d_2.b(new v_2(UserAdapter4.INSTANCE, false)).b(writer, customScalarAdapters, value.user);
+        }
+        if (!omitNulls || value.contactId != null) {
+            writer.c1("contactId");
+            ga.d_2.i.b(writer, customScalarAdapters, value.contactId);
+        }
+        if (!omitNulls || value.contact != null) {
+            writer.c1("contact");
+            ga.d_2.b(new v_2(ContactAdapter.INSTANCE, false)).b(writer, customScalarAdapters, value.contact);
+        }
     }
 }
